Sharing an image can get stuck on a broken file. The JPEG is written once and then reused on every later call, but nothing checks that the write worked. If encoding fails, or the write stops partway (for example when storage is full), the empty or truncated file stays in the share directory. From then on, every share attaches that blank image and the app never tries to write it again. A failed write should give no share Uri, leave nothing behind, and let the next call write the image again. An empty leftover from an earlier run should not be reused.

Today `getImageUri` asks `getImageFile` for a target file and then branches on `shareImgFile.exists()`. If the file exists, it goes straight to `FileUtil.getShareUri` and returns that Uri. Otherwise it decodes the drawable, opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes, recycles the bitmap and builds the Uri. The `finally` block only closes the stream.

The weakness is that the existence check stands in for "the image is valid". Opening the stream creates the file at once, with zero length. If anything goes wrong after that, the file stays on disk. That includes `compress` returning false, an `IOException` while writing or flushing, or the process dying mid-write. The next call sees `exists()` as true, so it never touches the drawable again and hands out a Uri to an empty or truncated JPEG. Nothing ever clears that state, so the mail attachment stays broken for as long as the file lives.

The result of `compress` is also ignored. Android reports a failed encode through that boolean rather than an exception. So on the current lines a false result still falls through to `flush`, still builds a share Uri and still returns it. Take the name "share_img", where the encoder gives up after writing nothing. Today the first call returns a Uri to a zero-byte file, and so does every later call. With the new lines, the false result becomes an `IOException("Bitmap could not be encoded as JPEG")`. The existing `catch (IOException e)` logs it as "Unable to compress image", the file is deleted, and the call returns null. The next call then starts from a missing file and tries the write again.

I handle this in three spots, all serving the same aim. First, the write block tracks success with a local `written` flag. The flag becomes true only after `compress` has reported success and `flush` has returned. The failed `compress` is turned into an `IOException`, so it shares the error path that is already there instead of needing a new branch. Second, the `finally` block closes the stream first. It then deletes the file when `written` is still false. This covers the `IOException` path, the `IllegalArgumentException` path when it is thrown before the flag is set, and any unexpected runtime exception during the write. Deleting after `IOUtil.closeQuietly(out)` means the stream is no longer open when the file goes away.

Third, I deal with files left by an earlier process, which the delete-on-failure step cannot catch. A crash or a kill mid-write leaves the file behind without `finally` ever running. So before the existence branch, an existing file whose `length()` is 0 is deleted, and the normal write path then recreates it. If that delete fails, I return null rather than share a blank attachment. The doc comment says null is a valid result, and `sendMail` already skips the stream extras when `imaguri` is null.

I considered validating the file more deeply, for instance by decoding it with `BitmapFactory` to check that it is a complete JPEG. Every share would then pay for a full decode of an image that is normally fine. The zero-length check is cheap and covers the most common leftover. Removing the file after any failure in this process covers the truncated case whenever we can see it happen.

Moving the bitmap recycle into `finally` is part of the same failure handling. Today the bitmap is recycled only on the success path. A failed write leaks the decoded bitmap until it is collected, and since the failed file is now deleted, the next call decodes a fresh one anyway. Recycling in `finally`, after the stream is closed, releases it in both cases. The comment that described recycling "once written" has to change to match, because it would otherwise be false. The header comment, which says the JPEG is reused on later calls, and the `@return` line also need wording for the new behaviour.

A successful write followed by `FileUtil.getShareUri` throwing `IllegalArgumentException` leaves the complete file in place, because `written` is already true. That matches the reuse branch, which also keeps a valid file even when exposing it fails. What callers get stays the same for healthy files: a non-empty existing JPEG still goes straight to `getShareUri`, and a successful first write still returns the same Uri as before. The only visible difference is that a failed or empty image now yields null instead of a Uri to a broken file.

A test should pin down a few cases. A pre-existing zero-length file is rewritten from the drawable and ends up non-empty. A write that fails leaves no file in the share directory and returns null. A call after that failure writes the file again. An existing non-empty file is returned untouched, without being rewritten.

One more edge case: `delete()` can fail on the failure path. I only log it there, because the method already returns null in that case. If the leftover is empty, the next call then hits the zero-length check and tries the delete once more before doing anything else.

@@ -2,8 +2,9 @@
  * Adds sharing helpers to BaseActivity: a mail intent, a drawable resource written as a JPEG and
  * exposed through a share Uri, a Facebook profile picture loaded with Picasso, and Facebook
  * log-in. getImageUri relies on getImageFile to pick a directory whose files FileUtil can expose.
- * The JPEG is written on the first call and reused on later calls. Facebook log-in results return
- * through onActivityResult, which forwards them to the callback manager.
+ * The JPEG is written on the first call and reused on later calls; an empty file left by an
+ * interrupted write is written again, and a failed write leaves no file behind. Facebook log-in
+ * results return through onActivityResult, which forwards them to the callback manager.
  */
 package com.lanrevio.ninetyfour.percent;
 
@@ -87,14 +88,20 @@
      *
      * @param context the current context
      * @param name    the resource id's name
-     * @return the image's share uri, or null
+     * @return the image's share uri, or null when the image can't be written or exposed
      */
     public Uri getImageUri(Context context, String name) {
         Uri shareUri = null;
         File shareImgFile = getImageFile(context, name);
         if (shareImgFile != null) {
-            // An existing file is reused; otherwise the drawable with that name is decoded and
-            // written as a JPEG at quality 100.
+            // An empty file is what an interrupted earlier write leaves behind. It is discarded
+            // so the drawable is written again, rather than sharing a blank attachment forever.
+            if (shareImgFile.exists() && shareImgFile.length() == 0 && !shareImgFile.delete()) {
+                Log.w("SocialActivity", "Unable to discard empty image");
+                return null;
+            }
+            // An existing non-empty file is reused; otherwise the drawable with that name is
+            // decoded and written as a JPEG at quality 100.
             if (shareImgFile.exists()) {
                 try {
                     shareUri = FileUtil.getShareUri(context, shareImgFile);
@@ -106,16 +113,16 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(resources, ResourcesUtil.getResourceId(R.drawable.class, name));
                 if (bitmap != null) {
                     FileOutputStream out = null;
+                    boolean written = false;
                     try {
                         out = new FileOutputStream(shareImgFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // compress reports failure through its result rather than an exception,
+                        // so a false result is turned into the same path as an I/O error.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw new IOException("Bitmap could not be encoded as JPEG");
+                        }
                         out.flush();
-
-                        // The bitmap is recycled once written, since only the file is needed
-                        // afterwards.
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                        written = true;
 
                         shareUri = FileUtil.getShareUri(context, shareImgFile);
                     } catch (IOException e) {
@@ -124,6 +131,18 @@
                         Log.w("SocialActivity", "Unable to find image");
                     } finally {
                         IOUtil.closeQuietly(out);
+
+                        // The bitmap is recycled whether or not the write succeeded, since only
+                        // the file is needed afterwards.
+                        if (!bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+
+                        // A partial file would otherwise be reused as is on the next call, so it
+                        // is removed and the next call writes the JPEG again.
+                        if (!written && shareImgFile.exists() && !shareImgFile.delete()) {
+                            Log.w("SocialActivity", "Unable to delete partial image");
+                        }
                     }
                 }
             }
